The fragment view binding delegate does not reliably match its cached binding to the view it was built on. If a view is destroyed and recreated in quick succession, the late cleanup for the old view can discard the new view's binding, so the next read builds a second one. If a view is destroyed before its fragment was ever started, the binding is never cleaned up and keeps the dead view tree in memory. Each binding should be released exactly when its own view goes away. Existing declarations, reads during view teardown, and first reads from a background thread must keep working.

The delegate caches one binding and tries to forget it when the fragment's view is destroyed. The cleanup is wired up in the `init` block. It launches a coroutine on `fragment.lifecycleScope`, observes `viewLifecycleOwnerLiveData` with the fragment as owner, and adds a `DefaultLifecycleObserver` to each view lifecycle it receives. On destroy, that observer posts `binding = null` to the main looper. Nothing in this chain knows which binding it is meant to clear, or whether one was built at all. That gap causes both problems.

The first problem is the unconditional clear. The post is deliberate, because the comment says code running during the view's destroy should still be able to read the binding. But the assignment runs in a later message and wipes whatever is cached by then. Say view A is bound as `a`, A is destroyed, and view B is created and bound as `b` within the same main looper message. The post queued for A then runs, and `binding` goes from `b` to null. The next read calls `bindMethod` again and returns `b2`, a different object over the same view B. Both point at the same child views, so the screen usually looks right, but the reflective bind is repeated and code that kept `b` now holds a different instance from everyone else.

The second problem comes from using LiveData as the route to the lifecycle. LiveData only delivers to an observer whose owner is at least STARTED, and here the owner is the fragment. A view can be created and read in `onViewCreated` while the host is stopped, then be torn down without the fragment ever starting. In that case the lambda in `init` never receives that view's owner, so no destroy observer is attached. With binding `a` read that way, the present code leaves `binding` at `a` after teardown for as long as the fragment stays alive without another read, and `a` holds the whole view tree.

I could patch this in place by capturing the current binding in `onDestroy` and switching to `observeForever`. The capture would cure the stale clear, but `observeForever` needs its own removal and would also have to cope with the null value the LiveData takes once a view is gone. The simpler fact is that there is nothing to clean up until a binding exists, and at that moment `getValue` already has the fragment's view lifecycle to hand. So I register the observer there, right after caching, and pass it the binding it is responsible for. The `init` block then has no job, and the `lifecycleScope` and `launch` imports go with it.

The release itself becomes conditional: `releaseBinding` only nulls the cache when `binding === bound`. In the first example the post queued for A compares `a` with `b`, finds them different and does nothing, so later reads keep returning `b`. In the second example the observer is attached to the view's own lifecycle at the first read, so destroying that view posts the release and `binding` becomes null whether or not the fragment ever started. The post stays, so a cached binding remains readable through teardown. The observer also removes itself on destroy, because it now captures the binding and should not keep it alive for anyone still holding the old lifecycle.

Moving registration into `getValue` brings in a threading concern. `LifecycleRegistry` normally insists that observers are added on the main thread, while a first read from a background thread can get through the reflective bind today. I don't want such a read to start throwing, so off the main thread the registration is posted instead. That opens a small window in which the view may be destroyed before the posted registration runs. An observer added to a lifecycle already in DESTROYED gets no event, so in that state the binding is released directly.

The same path means `clearBindingHandler` can now be created from a background thread. Its lazy mode is `NONE`, which is only safe with single-threaded access, so I change it to `SYNCHRONIZED`. The property keeps its name, type and internal visibility.

Callers construct the delegate from a binding class and the fragment itself, in ordinary fragments and dialogs alike. The constructor parameters don't change, so those declarations compile as before. Constructing the delegate no longer touches the fragment's lifecycle. The header comment describes the LiveData watching, so it has to describe the per-binding tie instead.

A test should pin down four cases. Recreating a view before the main looper drains must leave the new binding as the same instance after it drains. A view destroyed before its fragment starts must leave no cached binding once the looper is idle. A read in `onDestroyView` must still return the cached binding. A first read from a background thread must succeed, and its binding must still be released, including when the view is destroyed before the posted registration runs.

@@ -1,9 +1,9 @@
 /*
  * Supplies a read-only property delegate that builds a fragment's ViewBinding by reflectively
  * calling the binding class's static bind(View) on requireView(), caching the result. A fragment's
- * view can be recreated while the fragment lives on, so the delegate watches
- * viewLifecycleOwnerLiveData and clears the cache when each view lifecycle is destroyed. getValue
- * also drops a cache whose root differs from the current view.
+ * view can be recreated while the fragment lives on, so each binding is tied to the lifecycle of
+ * the view it was built on, and the destroy of that lifecycle clears that binding and no other.
+ * getValue also drops a cache whose root differs from the current view.
  */
 package com.peltaria.lib_common.ui.viewbinding
 
@@ -14,13 +14,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.launch
 
 /**
  * 获取 ViewBinding 属性的委托类
@@ -35,26 +33,8 @@
     /** 绑定反射的 `bind()` 方法 */
     private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
 
-    init {
-        // 添加生命周期监听，使得生命周期销毁时，清除缓存的 binding
-        fragment.lifecycleScope.launch {
-            // The fragment is the observing owner, so each new view lifecycle gets its own destroy
-            // observer.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-                it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Deferred to the main looper so code running during the view's destroy
-                        // can still read the binding.
-                        clearBindingHandler.post {
-                            binding = null
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    internal val clearBindingHandler by lazy(LazyThreadSafetyMode.NONE) {
+    // A first read off the main thread may be what creates the handler.
+    internal val clearBindingHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper())
     }
 
@@ -75,7 +55,39 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        return (bindMethod.invoke(null, thisRef.requireView()) as T).also { binding = it }
+        return (bindMethod.invoke(null, thisRef.requireView()) as T).also {
+            binding = it
+            clearOnViewDestroyed(it, fragment.viewLifecycleOwner.lifecycle)
+        }
+    }
+
+    /** 添加生命周期监听，使得 View 的生命周期销毁时，清除由该 View 创建的 binding */
+    private fun clearOnViewDestroyed(bound: T, viewLifecycle: Lifecycle) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Lifecycle observers may only be added on the main thread.
+            clearBindingHandler.post { clearOnViewDestroyed(bound, viewLifecycle) }
+            return
+        }
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The view went away before the post above ran; an observer would get no event.
+            releaseBinding(bound)
+            return
+        }
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                // Deferred to the main looper so code running during the view's destroy
+                // can still read the binding.
+                clearBindingHandler.post { releaseBinding(bound) }
+            }
+        })
+    }
+
+    /** 仅当缓存的仍是 [bound] 时才清除，避免误清新 View 的 binding */
+    private fun releaseBinding(bound: T) {
+        if (binding === bound) {
+            binding = null
+        }
     }
 
 }
